A PageDotsView built in code instead of inflated from a layout never gets its dots. onFinishInflate never runs, so the select, hide and visibility methods all crash on null fields. The same crash happens when an inflated layout has no page_dots child. The view should work in both cases: the three dots should appear in the view itself, with the middle one selected.

Today every piece of state in this view is set up by initDots, and initDots is only reached from onFinishInflate. That callback runs only when a LayoutInflater finishes building the view from XML. The one-argument constructor, PageDotsView(Context), exists for creating the view from code, and that path never triggers onFinishInflate. An instance made that way keeps dotContainer and dots at null. The first call to selectFirstDot, selectCenterDot or selectLastDot then throws a NullPointerException inside setDotState at dots.get(index), and hide or isDotsVisible throws on dotContainer. A second weakness sits in initDots itself. It takes whatever findViewById(IdRes2.page_dots) returns and calls addView on it. An inflated PageDotsView whose layout lacks that child therefore crashes during inflation.

PageDotsView is itself a LinearLayout, and its default orientation is horizontal. When no page_dots child exists, the natural home for the dots is the view itself. I let initDots fall back to this when the lookup comes back empty, and I call initDots from the Context-only constructor. The inflater always uses the AttributeSet constructors, so the Context-only constructor is reached only from code. Calling initDots there cannot add a second set of dots to a view that onFinishInflate will later fill. I keep the other constructors as they are, because inflation still runs through onFinishInflate and the layout's children exist only at that point. I considered making the select methods quietly do nothing when dots is null, but that only hides the symptom and the view would still show no indicator.

With the fallback, hide sets the PageDotsView itself to INVISIBLE and isDotsVisible reads the view's own visibility. Both stay consistent with each other, and the check-then-hide sequence in the keyguard slide handler keeps working. Calling findViewById inside the constructor is safe. The view has no children and no id yet, so it simply returns null, and getContext and its resources are already available for the drawables and dpToPx. Inflated layouts that do contain page_dots behave exactly as before, since the fallback only applies when the lookup is null.

Take new PageDotsView(context) followed by selectFirstDot. Today that throws a NullPointerException. After the fix the view holds three LockDotView children, each with 5dp margins on both sides. Dot 0 is enabled, dots 1 and 2 are disabled, and dot 2 still carries the camera drawable and the special flag. Calling hide on that instance currently crashes. Afterwards it makes the view invisible, and isDotsVisible returns false.

A test should construct the view with only a Context and check three things: it has three children, the middle dot is enabled right away, and selectLastDot moves the enabled state to the third dot. A second case should inflate a layout without page_dots and check that the dots land in the view itself. The header comment and the field comment both say the dots exist only after inflation inside the page_dots child, so I correct them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three page indicator dots, the last one with a camera drawable, and marks one as
- * selected by enabling it and disabling the others. The dots are built in onFinishInflate inside
- * the child with id page_dots, so the select and hide methods work only after inflation. The
- * middle dot starts out selected.
+ * selected by enabling it and disabling the others. When inflated, the dots are built in
+ * onFinishInflate inside the child with id page_dots, or inside this view itself if there is no
+ * such child. When built in code, the dots are placed in this view right away. The middle dot
+ * starts out selected.
  */
 package com.selrorix.magazine.common.view;
 
@@ -23,14 +24,17 @@
 
     private static final String TAG = "PageDotsView";
     /**
-     * This is the child container from the layout that holds the three dots; it is null until
-     * inflation finishes.
+     * This is the child container from the layout that holds the three dots, or this view itself
+     * when there is no such child; it is null until the dots are built.
      */
     private LinearLayout dotContainer;
     private List<LockDotView> dots;
 
     public PageDotsView(Context context) {
         super(context);
+        // Built in code, so no layout inflation follows and onFinishInflate never runs; the dots
+        // are placed directly in this view instead.
+        initDots();
     }
 
     public PageDotsView(Context context, AttributeSet attrs) {
@@ -76,6 +80,11 @@
 
     private void initDots() {
         dotContainer = (LinearLayout) findViewById(IdRes2.page_dots);
+        if (dotContainer == null) {
+            // Without a page_dots child (for example when built in code) the dots go straight into
+            // this view, which is itself a horizontal LinearLayout.
+            dotContainer = this;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // One LayoutParams object serves all three dots, so each dot is centered with 5dp on both
